RouteFilter can only narrow a mask, never widen it. Every set bit inside a mask must hold at once, so a caller cannot ask for "route 0 or route 1", "slot 0 or any other slot", or "notified or shared". Setting kind bits 2 and 4 together, or plan bits 2 and 4 together, matches no stop at all. Type bits 2 and 4 together keep only kind 0. Callers need a way to ask for stops that meet any one of the set bits within a mask, while the masks still all have to pass. Existing callers must keep exactly today's results.

Today accept walks the four masks in a fixed order: type, kind, plan, state. For each set bit it runs one test and returns false at the first failure. A stop therefore passes only when every set bit in every mask holds. The header comment says as much, and gives typeFlags 6 keeping only kind 0 as its example. Within a mask the bits are AND-ed, and the masks are AND-ed with each other too. Nothing in the class allows any other combination.

For some masks the AND reading leaves whole combinations unreachable. Kind bit 2 requires getRouteIndex() == 0 and kind bit 4 requires getRouteIndex() == 1, so kindFlags 6 rejects every stop. Plan bit 2 requires getSlot() == 0 and plan bit 4 requires getSlot() != 0, so planFlags 6 is also empty. The state bits are the natural case for a union. Alert level, notify, sharing and offline are independent properties, and asking for "notified or shared" is reasonable. The only way to get that today is to run two filters and merge the results outside the class. A filter built on these masks should express that itself.

I don't want to change what the four-argument constructor means. Its callers rely on the AND reading, and silently turning those masks into unions would widen their results. So I keep that constructor's behaviour exactly and add a five-argument constructor with a boolean matchAny. The old constructor delegates to the new one with false. The field gets a false default alongside the existing mask defaults, so the class reads consistently. In match-any mode a stop passes a mask when at least one of that mask's narrowing bits holds. The masks still combine with AND, because mixing "type or kind" across categories is not what anyone asks for and would make the masks meaningless.

One option is to restructure accept into per-category helpers that count tested and passed bits, then decide all-of or any-of at the end. That shares the test expressions, but it rewrites the path that every current caller goes through. It also changes its evaluation, since all tests in a category would run before deciding. Instead I leave the existing body of accept untouched and add a short dispatch at its top. When matchAny is set, accept returns the result of a separate private acceptAny. The all-of path stays byte for byte the same, with the same order of getter calls and the same early returns. The price is that each test expression appears twice. The tests are one-liners and sit under the same //Type, //Kind, //Plan and //State headings, so the two versions stay easy to compare.

In acceptAny each mask first checks whether any of its narrowing bits is set at all. For type, kind and plan that is mask & 6, and for state it is mask & 0x1e, covering 2, 4, 8 and 0x10. If none is set, the mask places no restriction, just as bit 1 or an all-zero mask does in the current code. Otherwise a hit flag starts from the first bit's test and is OR-ed with each further bit's test. The stop is rejected only if no set bit held. Each test is the positive form of the current rejection condition. Type bit 2 holds for kind 1 or 0 and bit 4 for kind 2 or 0. Kind bits hold for route index 0 and 1. Plan bit 2 holds for slot 0 and bit 4 for any other slot. State bit 2 holds for a non-zero alert level, and bits 4, 8 and 0x10 hold when isNotify, isSharing or isOffline is true.

I write the OR as hit = hit || (...) rather than |=. That way a later test is skipped once an earlier one has hit, and getAttributes() is still only reached when its bit is set and nothing earlier in the state mask matched. That mirrors how the current code touches the attributes only under the relevant bits. Bits outside 2, 4, 8 and 0x10 are ignored in both modes, as they are now.

Some examples with their values. With kindFlags 6 and the other masks at 1, the current code rejects a stop with route index 0 at the bit-4 test and one with route index 1 at the bit-2 test, so nothing passes. In match-any mode both pass and route index 2 is still rejected. With typeFlags 6, today only kind 0 passes; in match-any mode kinds 0, 1 and 2 pass and kind 3 does not. With stateFlags 0xC, today a stop must be both notified and sharing; in match-any mode either is enough, and a stop with neither is rejected.

Single-bit masks give the same answer in both modes, because one set bit has one test either way. Only masks with two or more narrowing bits behave differently. planFlags 6 in match-any mode accepts every stop, which is correct for "slot 0 or not slot 0".

The header comment currently states that accept rejects at the first failed test. That is now true only for the default mode, so I reword it to describe both modes and keep the typeFlags 6 example with both outcomes. The comment above the class about bit 1 stays true. I extend it to say that match-any only changes how bits combine within one mask. The "A kind of 0 satisfies this test" comment in accept remains accurate.

A test should pin down that the four-argument constructor and the five-argument one with false give identical results across a grid of kinds, route indexes, slots, alert levels and attribute flags. With true, it should check the unions above: kindFlags 6 accepting route indexes 0 and 1, typeFlags 6 accepting kinds 0 through 2, and stateFlags 0xC accepting notified-only and sharing-only stops. It should also show that an unmatched category still rejects the stop even when another category matches.

@@ -1,27 +1,39 @@
 /*
- * Decides whether a stop passes four bit masks: type, kind, plan and state. accept tests every set
- * bit in turn and rejects at the first failed test, so all set bits must hold together. For
- * example, typeFlags 2 keeps kinds 0 and 1, while typeFlags 6 keeps only kind 0, because kind 0
- * passes both type tests.
+ * Decides whether a stop passes four bit masks: type, kind, plan and state. By default accept tests
+ * every set bit in turn and rejects at the first failed test, so all set bits must hold together.
+ * For example, typeFlags 2 keeps kinds 0 and 1, while typeFlags 6 keeps only kind 0, because kind 0
+ * passes both type tests. In match-any mode a stop passes a mask when any one of its set bits
+ * holds, so typeFlags 6 keeps kinds 0, 1 and 2. The four masks must still all pass in either mode.
  */
 package app.core;
 
 // Bit 1 of each mask places no restriction; higher bits narrow the match.
+// Match-any mode only changes how the bits within one mask combine.
 public class RouteFilter extends ItemFilter2<RouteStop> {
     private int typeFlags = 1;
     private int kindFlags = 1;
     private int planFlags = 1;
     private int stateFlags = 1;
+    private boolean matchAny = false;
 
     public RouteFilter(int typeFlags, int kindFlags, int planFlags, int stateFlags) {
+        this(typeFlags, kindFlags, planFlags, stateFlags, false);
+    }
+
+    // With matchAny set, a stop passes a mask when it meets any one of the mask's set bits.
+    public RouteFilter(int typeFlags, int kindFlags, int planFlags, int stateFlags, boolean matchAny) {
         this.typeFlags = typeFlags;
         this.kindFlags = kindFlags;
         this.planFlags = planFlags;
         this.stateFlags = stateFlags;
+        this.matchAny = matchAny;
     }
 
     @Override
     public boolean accept(RouteStop item) {
+        if (matchAny) {
+            return acceptAny(item);
+        }
         //Type
         if ((typeFlags & 2) != 0) {
             // A kind of 0 satisfies this test and the one for bit 4.
@@ -86,4 +98,43 @@
         }
         return true;
     }
+
+    // Any-of mode: within a mask at least one set bit must hold; the masks still combine with and.
+    private boolean acceptAny(RouteStop item) {
+        //Type
+        if ((typeFlags & 6) != 0) {
+            boolean hit = (typeFlags & 2) != 0 && (item.getKind() == 1 || item.getKind() == 0);
+            hit = hit || ((typeFlags & 4) != 0 && (item.getKind() == 2 || item.getKind() == 0));
+            if (!hit) {
+                return false;
+            }
+        }
+        //Kind
+        if ((kindFlags & 6) != 0) {
+            boolean hit = (kindFlags & 2) != 0 && item.getRouteIndex() == 0;
+            hit = hit || ((kindFlags & 4) != 0 && item.getRouteIndex() == 1);
+            if (!hit) {
+                return false;
+            }
+        }
+        //Plan
+        if ((planFlags & 6) != 0) {
+            boolean hit = (planFlags & 2) != 0 && item.getSlot() == 0;
+            hit = hit || ((planFlags & 4) != 0 && item.getSlot() != 0);
+            if (!hit) {
+                return false;
+            }
+        }
+        //State
+        if ((stateFlags & 0x1e) != 0) {
+            boolean hit = (stateFlags & 2) != 0 && item.getAlertLevel() != 0;
+            hit = hit || ((stateFlags & 4) != 0 && item.getAttributes().isNotify());
+            hit = hit || ((stateFlags & 8) != 0 && item.getAttributes().isSharing());
+            hit = hit || ((stateFlags & 0x10) != 0 && item.getAttributes().isOffline());
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
